When a calendar page has only one or two entries, the decoration still appears under the last visible entry, with nothing below it to separate. It should show only between two entries, so that short lists don't end in a stray decoration. The space the rows take up should not depend on how many entries there are, and lists of three or more entries should look as they do now.

In `onBindViewHolder`, the visibility of `viewDecoration` depends only on the row position: `position < 2` gives `View.VISIBLE`, anything else gives `View.GONE`. That treats row 2 as the last entry, which holds only when the list has at least three entries. Positions past the end of the list get a null `calendar` and their root becomes `View.INVISIBLE`, so with a shorter list the last visible entry sits on row 0 or row 1 and still gets a decoration. The cause is that the condition never looks at the size of `list`.

A one-entry list shows this clearly. At position 0 the present check is `0 < 2`, so the decoration is visible although rows 1 and 2 are invisible. With the new rule, `list.lastIndex` is 0, `0 < 0` is false, and the decoration is hidden. With two entries, position 0 still shows it because `0 < 1`, while position 1 changes from visible to hidden. With three entries, positions 0 and 1 stay visible and position 2 stays `View.GONE`, as today.

The obvious shorter fix is to replace the 2 with `list.lastIndex` and keep `View.GONE` for everything else. I don't want that, because a gone view takes no space, so row 0 of a one-entry list could become shorter than row 0 of a full one. The adapter deliberately keeps invisible rows for missing entries, and `CalendarPagerAdapter` builds this adapter from a tab's `calendarList`, so pages with different entry counts probably sit next to each other. I therefore use `View.INVISIBLE` on rows before the last one and keep `View.GONE` for the last row only.

The same concern applies to the placeholder rows. An invisible root is still measured with its children, yet the null branch never sets `viewDecoration`, so a placeholder keeps whatever state the inflated layout or an earlier binding left there. On row 2 that can reserve space which a real third entry would not. I set the decoration before the null check, so every row gets its state from its position and the list size. The only effect on placeholders is the space they occupy, since they remain invisible. The rule has three outcomes, so it reads better as a small private function than as a nested condition inside the binding block.

The last row has to be checked first: with five entries, `list.lastIndex` is 4, and position 2 would otherwise satisfy `position < list.lastIndex` and show a decoration at the bottom. An empty list has a `lastIndex` of -1, so no position gets a visible decoration. A test should bind all three positions for lists of zero, one, two, three and five entries and check the decoration's visibility each time, including on the placeholder rows. Titles, index icons and root visibility need no change.

@@ -38,12 +38,12 @@
         // gives null at positions 1 and 2. List entries after index 2 are never shown.
         val calendar = list.getOrNull(position)
         holder.binding.apply {
+            // Set on placeholders as well, because an invisible row still takes up its height.
+            viewDecoration.visibility = decorationVisibility(position)
             if (calendar == null) {
                 root.visibility = View.INVISIBLE
             } else {
                 root.visibility = View.VISIBLE
-                // The decoration shows under rows 0 and 1 and is gone on row 2, the last row.
-                viewDecoration.visibility = if (position < 2) View.VISIBLE else View.GONE
                 tvTitle.text = calendar.title
                 // Positions 0 to 2 each pick their own icon. Since getItemCount is 3, no other
                 // position reaches this point.
@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * The decoration separates two entries, so it shows only when the next row has an entry too.
+     * If a placeholder follows, the decoration is invisible instead of gone. Its space is then
+     * kept, and the height of the rows does not depend on the number of entries.
+     */
+    private fun decorationVisibility(position: Int): Int {
+        val lastRow = itemCount - 1
+        return when {
+            // Checked first, because the list may hold more entries than there are rows
+            position >= lastRow -> View.GONE
+
+            position < list.lastIndex -> View.VISIBLE
+
+            else -> View.INVISIBLE
+        }
+    }
+
     class CalendarViewHolder(
         parent: ViewGroup,
         val binding: JobCampusItemCalendarBinding = JobCampusItemCalendarBinding.inflate(
